The tests assume that every direct-message notice replaces the previous one under the same id, but nothing checks it. If the service started stacking notices, the tray would fill up unnoticed. Add a case showing that two notices in a row leave exactly one, holding the latest text.

The notify helper posts a direct message and then reads back the notification with id 101. Its comment says a later notice takes the place of an earlier one. The aLaterNoticeOpensItsOwnTab case relies on this when it taps the second notice. No test asserts it, though. Every check only looks up id 101. If the service began posting each message under a second id as well as 101, those lookups would still find a notification, and the suite would stay green while users saw a growing pile of notices.

I want a count of the posted notifications. The shadow of the NotificationManager is already fetched inside notify through shadowOf, and its size() returns how many are currently posted. I'll add a small helper, posted(), that uses the same lookup, so the new test reads plainly without repeating the getSystemService cast. I don't change notify itself: it keeps returning the notice under 101, and the other tests don't need to know about counts. A separate helper also avoids a new import for the shadow type.

The new case sends a recharge_reversal notice and then an evd_recharge notice. It checks two things. First, after the first message exactly one notification is posted. Second, after the second message there is still exactly one, and its text is the evd_recharge text. Today the second assertion alone only proves that id 101 holds something. With the count it proves the replacement. For evd_recharge I use customerNumber 9811111111, amount 50 and status SUCCESS. That gives the text "9811111111 ,Recharge Amt.50 is Successful.", the same as the existing recharge case asserts. I don't assert the reversal notice's text, because no current check pins it down.

Edge cases: the Robolectric environment is reset per test, so the count starts from zero and the first assertion of 1 is meaningful. The setUp sign-in probably posts no notice. If it did, the first assertion would show it at once rather than hiding it.

@@ -90,6 +90,11 @@
         data.putString("title", title.toString());
         push("sender", data);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+    }
+
+    /** How many notifications are posted right now, whatever their ids. */
+    private int posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     private static String text(Notification notification) {
@@ -181,6 +186,18 @@
     }
 
     @Test
+    public void aLaterNoticeReplacesTheEarlierOneInsteadOfStacking() throws Exception {
+        notify("recharge_reversal", new JSONObject().put("customerNumber", "9811111111")
+                .put("txnId", "TXN1001").put("status", "S").put("amount", "50"));
+        assertEquals(1, posted());
+        // The second notice goes under the same id 101: still one notice, now with its own text.
+        Notification latest = notify("evd_recharge", new JSONObject().put("customerNumber", "9811111111")
+                .put("txnId", "TXN1002").put("status", "SUCCESS").put("amount", "50"));
+        assertEquals(1, posted());
+        assertEquals("9811111111 ,Recharge Amt.50 is Successful.", text(latest));
+    }
+
+    @Test
     public void blockNumberNoticeOpensMyBlockedNumbers() throws Exception {
         Notification notification = notify("block_numbers", new JSONObject().put("mobileNumber", "9812345678").put("status", "S"));
         Activity choice = tap(notification);
